Once the queries of a report are built, the time window and the constraint inputs are frozen into every query map. Paging can be rewritten later through setRange, but a new time range or a changed filter value means rebuilding the whole object from the descriptor, and the caller cannot tell whether anything actually changed. Report queries should accept changed inputs and refresh startTime, endTime and the condition on every query. Fields, sorting, grouping, paging, size and format must stay as they are. The caller should learn how many queries changed, so it can skip refetching when none did.

Today addReportData reads the shared reportInputs map only while building each query. It copies startTime and endTime into the query map and passes the constraints to getCondition. getCondition looks up each constraint's name in reportInputs, skips those with a null or empty value, and serialises the rest as an "ALL" condition. The constraints list itself is not kept anywhere. After addReportData returns, the only trace of the inputs is three strings in the query map. That is why nothing can be refreshed later: the information needed to rebuild the condition has been thrown away.

Paging already works the other way. setRange rewrites "start" on every query and "size" where defaultSize says no default count applies. The transient defaultSize list is kept in step with reportQueries for exactly this purpose. The same pattern fits inputs. I keep, per query, the constraints its condition came from, and add a public method that takes changed inputs and rewrites "condition", "startTime" and "endTime" on each query.

I considered storing only the finished condition and patching it. That is not workable: whether a constraint appears at all depends on whether its input is empty. Clearing a filter must drop an item, and setting a previously empty one must add an item. Rebuilding through the existing getCondition from the stored constraints is the only correct route, and it reuses the existing rules. Those rules are comma splitting, the "true" default for include, and the empty string when no constraint matches. So the refreshed condition is byte for byte what addReportData would have produced with the new inputs.

I also considered plain replace semantics, where the caller passes a whole new inputs map. Callers almost always change one thing, such as the time window or one filter. Forcing them to reassemble every input invites dropping one by accident. So the method merges: the changed entries go over a copy of the current inputs. An input changed to null or "" stops constraining, because getCondition already skips both. The copy matters. SFReportConfigDescriptor passes its own reportInputs map to the constructor, and the field holds that map by reference. Merging into it would silently alter the caller's map. Building a new LinkedHashMap from the current inputs and assigning it to the field leaves the original alone. It also means queries added after an update see the merged inputs, which keeps later addReportData calls consistent with the refreshed ones.

Parameter order deserves care. The query maps are LinkedHashMaps, and they are serialised with Gson and posted, so I do not want the key order to shift. Putting a value under an existing key in a LinkedHashMap keeps that key's position. Re-putting "condition", "startTime" and "endTime" therefore leaves the map in the same order addReportData wrote it. I leave the three puts in addReportData as they are. I only add a comment that they are rewritten later, so nobody moves them into a helper that changes the order.

The caller should know whether refetching is needed. Map.put returns the previous value, so a small private helper can put the new value and compare it with the old one. It uses Objects.equals, because startTime or endTime can be null when the inputs lack them; today those nulls are copied in as they stand. That needs a new java.util.Objects import. The method returns the number of queries where any of the three values differed. Zero means the results already fetched are still current.

Here is an example. The inputs are startTime "1000", endTime "2000" and protocol "tcp". One query has a constraint named protocol with field type "string" and no include setting. Today and after the change, addReportData writes the condition {"op":"ALL","items":[{"name":["protocol"],"value":["tcp"],"include":["true"],"field_type":["string"]}]}, with startTime "1000" and endTime "2000". Now the caller updates with protocol "" and endTime "3000". The merged inputs hold startTime "1000", endTime "3000" and protocol "". The query's condition becomes "", because no constraint has a non-empty value. Its endTime becomes "3000", its startTime stays "1000", and the method returns 1. Calling it again with the same map finds every value equal and returns 0. Today neither result is reachable without constructing a new object and calling addReportData again.

A second example concerns multiple values. Updating protocol to "tcp,udp" gives a value list of ["tcp", "udp"] in the rebuilt item, exactly as the comment in getCondition describes. Paging is untouched. If setRange(40, 20) ran before the update, "start" stays "40" and "size" stays whatever setRange or the default count left. The method never reads or writes those keys.

The stored constraints are copied into a new ArrayList in addReportData. If the descriptor later reuses or mutates its list, the query's rebuild basis should not change underneath it. The copy is shallow. The ReportConstraint objects are shared, which is fine, because only their name, include setting and field type are read.

The new list is transient like defaultSize. Serialisation must keep carrying only the config name, type and queries, because that JSON is what goes to the engine. That has one consequence. An object rebuilt from JSON by Gson has neither its inputs nor its constraints, so updating inputs on it is not supported, just as setRange relies on defaultSize. I state this in the method's Javadoc rather than add a defensive branch. The header comment lists the transient state, so it has to be mended to mention the per-query constraints and the update. The reportInputs field comment says addReportData reads from it; that now holds for the update too. The getCondition Javadoc should say it uses the current inputs, since those can now change between calls.

For reading back the merged state I add a getter returning an unmodifiable view of the current inputs. A caller that merges a partial change may want to show or log the effective time window. Handing out the mutable map would let it bypass the update and leave the queries stale. Collections is already imported.

Nothing existing changes for current callers. The constructor signature, addReportData, setRange and getReportQueries keep their behaviour and outputs. The only differences are the extra transient list, two new public methods and the private helper.

A test should pin several things down. After an update that clears a constraint, the condition is "". After one that sets a previously empty constraint, the item appears. Key order in the query map is unchanged. "start", "size", "fields" and "format" are untouched after setRange followed by an update. The return value counts only queries that differ, and a repeated identical update yields 0. The map passed to the constructor still holds its original values afterwards. A query added after an update carries the merged startTime and condition.

@@ -2,9 +2,10 @@
  * Builds, for one report, a list of engine query parameter maps, one per addReportData call, whose
  * paging setRange can later rewrite. Each map turns catalog fields, sort fields and grouping into
  * comma-separated engine names, writes the constraints that have a matching input value as a JSON
- * condition, and copies startTime and endTime from the shared report inputs. The inputs map and
- * the per-query default-size flags are transient, so Gson serialization of this object carries
- * only the config name, type and queries.
+ * condition, and copies startTime and endTime from the shared report inputs. updateReportInputs
+ * later merges changed inputs and rewrites those three parameters on every query. The inputs map,
+ * the per-query constraints and the per-query default-size flags are transient, so Gson
+ * serialization of this object carries only the config name, type and queries.
  */
 package com.cisco.smx.ui.report.query;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The report queries of one report, each a map of the POST parameters of a /query/ report query.
@@ -28,12 +30,14 @@
 	private String reportConfigName;
 	private String reportType;
 	/**
-	 * Must not be null: every addReportData call reads startTime, endTime and the constraint
-	 * inputs from it.
+	 * Must not be null: every addReportData and updateReportInputs call reads startTime, endTime
+	 * and the constraint inputs from it.
 	 */
 	private transient Map<String, String> reportInputs;
 	/** Per query: true when its size is the descriptor's default count. */
 	private transient List<Boolean> defaultSize = new ArrayList<Boolean>();
+	/** Per query: the constraints its condition is built from, so it can be rebuilt for new inputs. */
+	private transient List<List<ReportConstraint>> queryConstraints = new ArrayList<List<ReportConstraint>>();
 	private List<Map<String, String>> reportQueries = new ArrayList<Map<String, String>>();
 
 	/**
@@ -79,17 +83,22 @@
 		// elements.
 		query.put("size", String.valueOf(defaultCount > 0 ? defaultCount : (int) (recordRange[1] - recordRange[0])));
 		query.put("start", String.valueOf((int) recordRange[0]));
+		// condition, startTime and endTime are rewritten in place by updateReportInputs, so their
+		// keys keep the position they get here.
 		query.put("startTime", reportInputs.get("startTime"));
 		query.put("endTime", reportInputs.get("endTime"));
 		query.put("format", format);
 		reportQueries.add(query);
-		// Kept in step with reportQueries, so setRange knows which sizes it may overwrite.
+		// Kept in step with reportQueries, so setRange knows which sizes it may overwrite and
+		// updateReportInputs can rebuild the condition. The constraints are copied so that later
+		// changes to the caller's list do not alter this query.
 		defaultSize.add(defaultCount > 0);
+		queryConstraints.add(new ArrayList<ReportConstraint>(constraints));
 	}
 
 	/**
-	 * The condition JSON of the constraints that have an input value, all of which must hold; ""
-	 * when none has.
+	 * The condition JSON of the constraints that have a value in the current report inputs, all of
+	 * which must hold; "" when none has.
 	 */
 	private String getCondition(List<ReportConstraint> constraints) {
 		List<Map<String, List<String>>> items = new ArrayList<Map<String, List<String>>>();
@@ -129,7 +138,47 @@
 		}
 	}
 
+	/**
+	 * Merges changed report inputs into the current ones and rebuilds, on every query, startTime,
+	 * endTime and the condition from them. Fields, sorting, grouping, paging, size and format stay
+	 * as they are. Inputs not named in changedInputs keep their values; an input changed to null or
+	 * "" no longer constrains. The map given to the constructor is not modified, and queries added
+	 * later use the merged inputs. Only for objects built through the constructor and addReportData,
+	 * as the inputs and constraints are not serialized.
+	 *
+	 * @return the number of queries whose startTime, endTime or condition changed, so that 0 means
+	 *         results already fetched are still current
+	 */
+	public int updateReportInputs(Map<String, String> changedInputs) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(reportInputs);
+		merged.putAll(changedInputs);
+		reportInputs = merged;
+		int changed = 0;
+		for (int i = 0; i < reportQueries.size(); i++) {
+			Map<String, String> query = reportQueries.get(i);
+			// Putting an existing key keeps its place in the LinkedHashMap, so the parameter order
+			// stays as addReportData wrote it.
+			boolean queryChanged = replace(query, "condition", getCondition(queryConstraints.get(i)));
+			queryChanged |= replace(query, "startTime", reportInputs.get("startTime"));
+			queryChanged |= replace(query, "endTime", reportInputs.get("endTime"));
+			if (queryChanged) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/** Puts the value under the key and tells whether it differs from the one it replaces. */
+	private static boolean replace(Map<String, String> query, String key, String value) {
+		return !Objects.equals(query.put(key, value), value);
+	}
+
 	public List<Map<String, String>> getReportQueries() {
 		return reportQueries;
 	}
+
+	/** The current report inputs, including every change merged by updateReportInputs. */
+	public Map<String, String> getReportInputs() {
+		return Collections.unmodifiableMap(reportInputs);
+	}
 }
